GraphQLSportsDataMatchData identifies each of its thirteen fields by bare numbers. Every tree key is typed out three times, in the getter, in the set call and in the copy call of rebuild. Every table slot is typed twice, in the getter and in pack. A slip in one of them compiles and silently mixes up or loses a field such as a score or a team. Each number should be stated once under a readable name and used from there throughout the class. Keys, slots, the packed layout, call order and all results must stay exactly as they are.

This class is a mapping between named match fields and numbers. Each field has a key in the backing tree and a slot in the FlatBuffer table, and every method that moves data needs one or both. At present the numbers are literals wherever they are needed, and nothing in the code connects one occurrence of a number to the next.

The home team name shows the pattern. Its getter returns getStringValue(1528721180, 5), pack writes homeTeamNameOffset with addOffset(5, ...), and rebuild calls setString with 1528721180 and later copyString with 1528721180. That is three copies of the key and two of the slot for one field. Over thirteen fields it comes to thirty-nine key literals and twenty-six slot literals that have to agree by eye.

The compiler cannot help with any of this, because every one of them is just an int. If the copy call for the home team name read 1528721108, two digits swapped, the class would still build. The value would be set under one key and copied under another, so the rebuilt model would probably come back without a home team name. A slot slip is quieter still: if pack wrote the away score to slot 6, it would collide with the home score, and the getter for slot 19 would probably find nothing there.

The existing comments already admit the fragility. The one in getHomeTeam warns that the two teams differ only in key and slot, and that swapping either number would swap them. The one above the copy calls says a new field needs several calls that share one key. Both describe a rule that the code leaves to the reader's care, and a name is the cheapest way to let the code carry it.

So I give each field two private int constants, one for the key and one for the slot, and use them in the getters, in pack and in both halves of rebuild. The prefixes KEY_ and SLOT_ matter, because a getter takes both numbers side by side and both are ints. With the prefixes, a call that passes them in the wrong order looks wrong at a glance, which two raw numbers never do.

I keep the keys in one group and the slots in another instead of pairing them per field. With the slots together and ascending, a duplicate or a gap is easy to spot, and so is the highest one, 33, which has to stay below the 36 that pack passes to startTable. The keys have no order of their own, so I list them in the same field order as the slots. The two groups can then be read against each other.

The more ambitious option is a table of field descriptors holding key, slot and kind, with pack and rebuild looping over it. I decide against it. The fields are not uniform: there are models, ints, ordinary strings and one uri that goes through setScalarString and copyScalarString. A loop would have to branch on the kind and fetch each value through some indirection, while pack also needs offsets that are created before the table is opened. The straight list of calls is longer but plainer, and named numbers remove most of the risk without touching the control flow.

An enum has a further drawback here: it would bring extra objects and class initialisation into a small model class. Private static final ints with literal initialisers are compile-time constants, so the compiler puts their values straight into the calls. The arguments keep the type int, so the same overloads are chosen, and there is no new work at run time.

A concrete case makes the equivalence clear. Take a match with a home score of 0 and an away score of 3. Today pack calls addInt(6, 0, 0) and addInt(19, 3, 0). Afterwards it calls addInt(SLOT_HOME_SCORE, getHomeScore(), 0) and addInt(SLOT_AWAY_SCORE, getAwayScore(), 0), which are the same two calls with the same numbers. The default stays 0 in both, so a score of 0 is treated as before.

The same holds for rebuild. The away score is set with setInt(55302544, 3) today and with setInt(KEY_AWAY_SCORE, 3) afterwards, and the matching copyInt receives 55302544 either way. What differs is the outcome of a slip: a mistyped KEY_AWAY_SCORE does not compile, whereas a mistyped 55302544 does. Picking the wrong constant is still possible, but KEY_HOME_SCORE next to getAwayScore() is something a reviewer notices.

Order needs care, because the copy calls follow the set calls in order and in kind. I leave every call where it is and change only its key or slot argument, or in the getters the key and slot arguments. The uri keeps its scalar-string calls, and the comment that notes how it differs from the other strings stays in place. The negative keys, such as the one for the season name, carry their sign into the constant, which is the easiest thing to lose when moving numbers around.

The slot values are part of a layout that packed data probably already uses, and the keys presumably have to match what the tree service expects. Neither may be renumbered for neatness, so the comments on the constants say so. The comment above the copy calls also needs updating, since a new field now starts with a key and a slot constant before it gets its getter and its calls.

I leave some other literals alone. The tree type 96 in the builder constructor and in toModel, the page type 4 in the team getters and the table size 36 are not per-field numbers, and naming them is a separate question. GraphQLNode obtains this model through getSportsMatchData with type 96, and nothing it relies on moves. The constants are private, so the class offers other files nothing new and takes nothing away.

A test should pin the mapping by its values, not through the new names, since a test that repeats the constants proves little. A fixture with a different value in each of the thirteen fields, packed and read back, would catch any two slots being crossed, and the same fixture sent through rebuild would catch crossed keys. The teams and the scores deserve distinct home and away values in particular, because those pairs share a type and a mix-up would otherwise pass. A second fixture with both scores at 0 would cover the default.

@@ -23,6 +23,38 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSportsDataMatchData extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    // Keys of the fields in the backing tree, shared by the getters and by the set and copy calls
+    // in rebuild. They must match the tree's own keys, so never change a value.
+    private static final int KEY_HOME_TEAM = 1455537422;
+    private static final int KEY_HOME_TEAM_NAME = 1528721180;
+    private static final int KEY_HOME_SCORE = 150395937;
+    private static final int KEY_AWAY_TEAM_NAME = 1428330672;
+    private static final int KEY_LEAGUE_NAME = 94755854;
+    private static final int KEY_AWAY_TEAM = 2118203837;
+    private static final int KEY_SEASON_NAME = -829650995;
+    private static final int KEY_AWAY_SCORE = 55302544;
+    private static final int KEY_ID = 3355;
+    private static final int KEY_MATCH_PERIOD = -991726143;
+    private static final int KEY_STATUS = -892481550;
+    private static final int KEY_MATCH_TIME = -891202214;
+    private static final int KEY_URI = 116079;
+
+    // Slots of the fields in the FlatBuffer table, shared by the getters and pack. They are part
+    // of the packed layout, so never renumber them. Each must stay below the startTable count.
+    private static final int SLOT_HOME_TEAM = 2;
+    private static final int SLOT_HOME_TEAM_NAME = 5;
+    private static final int SLOT_HOME_SCORE = 6;
+    private static final int SLOT_AWAY_TEAM_NAME = 7;
+    private static final int SLOT_LEAGUE_NAME = 8;
+    private static final int SLOT_AWAY_TEAM = 15;
+    private static final int SLOT_SEASON_NAME = 18;
+    private static final int SLOT_AWAY_SCORE = 19;
+    private static final int SLOT_ID = 20;
+    private static final int SLOT_MATCH_PERIOD = 22;
+    private static final int SLOT_STATUS = 30;
+    private static final int SLOT_MATCH_TIME = 31;
+    private static final int SLOT_URI = 33;
+
     /**
      * Tag 96 is checked only when VERIFY_TREE_TYPES is set; rebuild and toModel use the same tag.
      */
@@ -36,60 +68,60 @@
     public final GraphQLPage getHomeTeam() {
         // Both teams are GraphQLPage models of tree type 4 and differ only in key and slot: home
         // is at slot 2 and away at slot 15. Swapping either number would swap the teams.
-        return super.getModelValue(1455537422, GraphQLPage.class, 4, 2);
+        return super.getModelValue(KEY_HOME_TEAM, GraphQLPage.class, 4, SLOT_HOME_TEAM);
     }
 
     public final String getHomeTeamName() {
-        return getStringValue(1528721180, 5);
+        return getStringValue(KEY_HOME_TEAM_NAME, SLOT_HOME_TEAM_NAME);
     }
 
     public final int getHomeScore() {
         // The scores and the match period are plain ints, which pack stores with a default of 0.
         // As in standard FlatBuffers, a score of 0 is left out of the table and reads back as 0.
-        return getIntValue(150395937, 6);
+        return getIntValue(KEY_HOME_SCORE, SLOT_HOME_SCORE);
     }
 
     public final String getAwayTeamName() {
-        return getStringValue(1428330672, 7);
+        return getStringValue(KEY_AWAY_TEAM_NAME, SLOT_AWAY_TEAM_NAME);
     }
 
     public final String getLeagueName() {
-        return getStringValue(94755854, 8);
+        return getStringValue(KEY_LEAGUE_NAME, SLOT_LEAGUE_NAME);
     }
 
     public final GraphQLPage getAwayTeam() {
-        return super.getModelValue(2118203837, GraphQLPage.class, 4, 15);
+        return super.getModelValue(KEY_AWAY_TEAM, GraphQLPage.class, 4, SLOT_AWAY_TEAM);
     }
 
     public final String getSeasonName() {
-        return getStringValue(-829650995, 18);
+        return getStringValue(KEY_SEASON_NAME, SLOT_SEASON_NAME);
     }
 
     public final int getAwayScore() {
-        return getIntValue(55302544, 19);
+        return getIntValue(KEY_AWAY_SCORE, SLOT_AWAY_SCORE);
     }
 
     public final String getId() {
         // The id and the uri below use keys 3355 and 116079, the same keys
         // GraphQLSouvenirMediaElement uses for its id and uri. Their slots differ: 20 and 33 here,
         // 1 and 5 there.
-        return getStringValue(3355, 20);
+        return getStringValue(KEY_ID, SLOT_ID);
     }
 
     public final int getMatchPeriod() {
-        return getIntValue(-991726143, 22);
+        return getIntValue(KEY_MATCH_PERIOD, SLOT_MATCH_PERIOD);
     }
 
     public final String getStatus() {
-        return getStringValue(-892481550, 30);
+        return getStringValue(KEY_STATUS, SLOT_STATUS);
     }
 
     public final String getMatchTime() {
-        return getStringValue(-891202214, 31);
+        return getStringValue(KEY_MATCH_TIME, SLOT_MATCH_TIME);
     }
 
     public final String getUri() {
-        return getStringValue(116079, 33);
+        return getStringValue(KEY_URI, SLOT_URI);
     }
 
     @Override
@@ -112,19 +144,19 @@
         // 36 slots are reserved, although the highest slot written is 33. Slots 34 and 35 and
         // every gap below them stay unwritten and read as absent.
         flatBufferBuilder.startTable(36);
-        flatBufferBuilder.addOffset(2, homeTeamOffset);
-        flatBufferBuilder.addOffset(5, homeTeamNameOffset);
-        flatBufferBuilder.addInt(6, getHomeScore(), 0);
-        flatBufferBuilder.addOffset(7, awayTeamNameOffset);
-        flatBufferBuilder.addOffset(8, leagueNameOffset);
-        flatBufferBuilder.addOffset(15, awayTeamOffset);
-        flatBufferBuilder.addOffset(18, seasonNameOffset);
-        flatBufferBuilder.addInt(19, getAwayScore(), 0);
-        flatBufferBuilder.addOffset(20, idOffset);
-        flatBufferBuilder.addInt(22, getMatchPeriod(), 0);
-        flatBufferBuilder.addOffset(30, statusOffset);
-        flatBufferBuilder.addOffset(31, matchTimeOffset);
-        flatBufferBuilder.addOffset(33, uriOffset);
+        flatBufferBuilder.addOffset(SLOT_HOME_TEAM, homeTeamOffset);
+        flatBufferBuilder.addOffset(SLOT_HOME_TEAM_NAME, homeTeamNameOffset);
+        flatBufferBuilder.addInt(SLOT_HOME_SCORE, getHomeScore(), 0);
+        flatBufferBuilder.addOffset(SLOT_AWAY_TEAM_NAME, awayTeamNameOffset);
+        flatBufferBuilder.addOffset(SLOT_LEAGUE_NAME, leagueNameOffset);
+        flatBufferBuilder.addOffset(SLOT_AWAY_TEAM, awayTeamOffset);
+        flatBufferBuilder.addOffset(SLOT_SEASON_NAME, seasonNameOffset);
+        flatBufferBuilder.addInt(SLOT_AWAY_SCORE, getAwayScore(), 0);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addInt(SLOT_MATCH_PERIOD, getMatchPeriod(), 0);
+        flatBufferBuilder.addOffset(SLOT_STATUS, statusOffset);
+        flatBufferBuilder.addOffset(SLOT_MATCH_TIME, matchTimeOffset);
+        flatBufferBuilder.addOffset(SLOT_URI, uriOffset);
         return flatBufferBuilder.endTable();
     }
 
@@ -133,21 +165,21 @@
         // The builder gets this model as its source only while isValid holds; otherwise it is
         // given null.
         MutableTreeBuilder sportsDataMatchDataTreeBuilder = new SportsDataMatchDataTreeBuilder(96, this.isValid() ? this : null);
-        sportsDataMatchDataTreeBuilder.setModel(1455537422, getHomeTeam());
-        sportsDataMatchDataTreeBuilder.setString(1528721180, getHomeTeamName());
-        sportsDataMatchDataTreeBuilder.setInt(150395937, getHomeScore());
-        sportsDataMatchDataTreeBuilder.setString(1428330672, getAwayTeamName());
-        sportsDataMatchDataTreeBuilder.setString(94755854, getLeagueName());
-        sportsDataMatchDataTreeBuilder.setModel(2118203837, getAwayTeam());
-        sportsDataMatchDataTreeBuilder.setString(-829650995, getSeasonName());
-        sportsDataMatchDataTreeBuilder.setInt(55302544, getAwayScore());
-        sportsDataMatchDataTreeBuilder.setString(3355, getId());
-        sportsDataMatchDataTreeBuilder.setInt(-991726143, getMatchPeriod());
-        sportsDataMatchDataTreeBuilder.setString(-892481550, getStatus());
-        sportsDataMatchDataTreeBuilder.setString(-891202214, getMatchTime());
+        sportsDataMatchDataTreeBuilder.setModel(KEY_HOME_TEAM, getHomeTeam());
+        sportsDataMatchDataTreeBuilder.setString(KEY_HOME_TEAM_NAME, getHomeTeamName());
+        sportsDataMatchDataTreeBuilder.setInt(KEY_HOME_SCORE, getHomeScore());
+        sportsDataMatchDataTreeBuilder.setString(KEY_AWAY_TEAM_NAME, getAwayTeamName());
+        sportsDataMatchDataTreeBuilder.setString(KEY_LEAGUE_NAME, getLeagueName());
+        sportsDataMatchDataTreeBuilder.setModel(KEY_AWAY_TEAM, getAwayTeam());
+        sportsDataMatchDataTreeBuilder.setString(KEY_SEASON_NAME, getSeasonName());
+        sportsDataMatchDataTreeBuilder.setInt(KEY_AWAY_SCORE, getAwayScore());
+        sportsDataMatchDataTreeBuilder.setString(KEY_ID, getId());
+        sportsDataMatchDataTreeBuilder.setInt(KEY_MATCH_PERIOD, getMatchPeriod());
+        sportsDataMatchDataTreeBuilder.setString(KEY_STATUS, getStatus());
+        sportsDataMatchDataTreeBuilder.setString(KEY_MATCH_TIME, getMatchTime());
         // Only the uri goes through setScalarString; the other seven strings use setString, and
         // the copy calls below keep the same split.
-        sportsDataMatchDataTreeBuilder.setScalarString(116079, getUri());
+        sportsDataMatchDataTreeBuilder.setScalarString(KEY_URI, getUri());
         sportsDataMatchDataTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult treeResult;
@@ -159,20 +191,20 @@
             treeResult = factory.newTreeBuilder("SportsDataMatchData");
         }
         // Keys are copied in exactly the order and kind they were set. A new field therefore needs
-        // a getter, a pack slot, a set call and a copy call that share one key.
-        sportsDataMatchDataTreeBuilder.copyModel(treeResult, 1455537422);
-        sportsDataMatchDataTreeBuilder.copyString(treeResult, 1528721180);
-        sportsDataMatchDataTreeBuilder.copyInt(treeResult, 150395937);
-        sportsDataMatchDataTreeBuilder.copyString(treeResult, 1428330672);
-        sportsDataMatchDataTreeBuilder.copyString(treeResult, 94755854);
-        sportsDataMatchDataTreeBuilder.copyModel(treeResult, 2118203837);
-        sportsDataMatchDataTreeBuilder.copyString(treeResult, -829650995);
-        sportsDataMatchDataTreeBuilder.copyInt(treeResult, 55302544);
-        sportsDataMatchDataTreeBuilder.copyString(treeResult, 3355);
-        sportsDataMatchDataTreeBuilder.copyInt(treeResult, -991726143);
-        sportsDataMatchDataTreeBuilder.copyString(treeResult, -892481550);
-        sportsDataMatchDataTreeBuilder.copyString(treeResult, -891202214);
-        sportsDataMatchDataTreeBuilder.copyScalarString(treeResult, 116079);
+        // a KEY_ and a SLOT_ constant, a getter, a pack call, a set call and a copy call.
+        sportsDataMatchDataTreeBuilder.copyModel(treeResult, KEY_HOME_TEAM);
+        sportsDataMatchDataTreeBuilder.copyString(treeResult, KEY_HOME_TEAM_NAME);
+        sportsDataMatchDataTreeBuilder.copyInt(treeResult, KEY_HOME_SCORE);
+        sportsDataMatchDataTreeBuilder.copyString(treeResult, KEY_AWAY_TEAM_NAME);
+        sportsDataMatchDataTreeBuilder.copyString(treeResult, KEY_LEAGUE_NAME);
+        sportsDataMatchDataTreeBuilder.copyModel(treeResult, KEY_AWAY_TEAM);
+        sportsDataMatchDataTreeBuilder.copyString(treeResult, KEY_SEASON_NAME);
+        sportsDataMatchDataTreeBuilder.copyInt(treeResult, KEY_AWAY_SCORE);
+        sportsDataMatchDataTreeBuilder.copyString(treeResult, KEY_ID);
+        sportsDataMatchDataTreeBuilder.copyInt(treeResult, KEY_MATCH_PERIOD);
+        sportsDataMatchDataTreeBuilder.copyString(treeResult, KEY_STATUS);
+        sportsDataMatchDataTreeBuilder.copyString(treeResult, KEY_MATCH_TIME);
+        sportsDataMatchDataTreeBuilder.copyScalarString(treeResult, KEY_URI);
         return (GraphQLSportsDataMatchData) treeResult.toModel(GraphQLSportsDataMatchData.class, 96);
     }
 
